The checkbox in the list header of the invoice issues screen drifts away from the actual selection. Once ticked it stays ticked when another page is loaded, when the selection is cleared, when the filter changes or when a single row is deselected. A user then sees a ticked header above unselected rows, and has to untick and tick it again to select that page. The header should be ticked only on pages whose rows were all selected with it and still are. Correcting the tick must never alter the selection itself.

The header checkbox is wired in one direction only. initViews looks up R.id.selected, casts it and attaches a listener; the listener calls onSelectedChanged, which passes the new value to selectAll. That method loops over presenter.rows, calls setRowSelected for each one and refreshes the list. Nothing goes back the other way: refreshList notifies the adapter, sets the paging text and restarts the status refresh, but it never touches the header. So the tick records the last tap on the checkbox and says nothing about the rows now on screen.

This matters because the checkbox only reports changes. Take a first page of 10 rows with nothing selected. The user ticks the header, selectAll(true) runs and 10 rows are selected. If the selection is then emptied and the list refreshed, the present refreshList leaves the header ticked above 10 unselected rows. Tapping it once to select them again sends false, which deselects rows that are already deselected. Only a second tap sends true. On a screen where the selection decides which invoices get acted on, a misleading tick is a poor thing to leave.

The natural place for the correction is refreshList. The row view holder calls activity.refreshList(), probably when a row is ticked or unticked, and selectAll and selectSimplifiedInvoices end in it as well. Page loads go through reloadData, which most likely ends there too. Putting the correction in each button handler instead would mean remembering it in every action that clears or reloads, and that is how this kind of drift starts.

The ideal rule is to ask whether every row in presenter.rows is selected. I know of setRowSelected for writing, but I have no evidence here of a matching way to read one row's state, and I don't want to guess at a member of FacturaItem. What I can rely on is presenter.selectedKeys and its size, plus pageIndex. So I remember the pages that were selected through the header, and I drop a page from that set as soon as the selection shows that the claim no longer holds.

The check compares sizes between refreshes. While a remembered page is on screen, a smaller selection than at the previous refresh means a row there was deselected, so the page is forgotten. On any other page a smaller selection says nothing about the remembered ones, so only the stored count moves on. An empty selection forgets every page at once. Updating the count on every refresh is essential: with 10 rows selected on page 0 and one more on page 1, the count is 11, and deselecting one row back on page 0 gives 10, which is below 11 and unticks the header. A count frozen at 10 from the first tick would miss that.

With the new lines the first example comes out differently. After the tick, page 0 is in headerPages and the count is 10. When the selection is emptied, updateHeaderCheck reads 0, clears headerPages and sets the checkbox to false. The next tap sends true and selects the 10 rows straight away. If the user instead moves to page 1, page 1 is not in the set, so the header shows unticked while the 10 keys stay selected. Coming back to page 0 with the count still at 10 ticks it again.

Keeping a set instead of a single page index covers a user who ticks the header on several pages in turn. With one remembered index, ticking page 1 would make page 0 look untouched on return although its rows are still selected. The set costs two imports and makes the rule the same for every page.

Setting the checkbox from code fires the same listener as a tap. Without protection, moving from a ticked page to an unticked one would call selectAll(false) on the new page and could drop rows the user had picked there individually. The updatingHeaderCheck flag makes onSelectedChanged return early during the correction. A user's tap still reaches selectAll exactly as before. Detaching and reattaching the listener would also work, but it would repeat the wiring from initViews, and the flag states the intention more plainly.

Two actions need explicit help because the size alone cannot reveal them. resetPage runs with a changed filter and sends the user to page 0; the same index may now hold entirely different rows while the selection keeps its size, so remembered pages are cleared before the reload. selectSimplifiedInvoices hands the selection to selectRelatedP1Rows, which probably swaps some rows for others and can leave the total equal or larger. Clearing there before refreshList means the header makes no claim it cannot support.

An empty page is a small case of its own. If the user ticks the header where presenter.rows has no entries, there is nothing to select, so selectAll does not remember the page and the refresh takes the tick away. Unticking always forgets the current page. The correction then happens inside the checkbox's own change callback; CompoundButton does not notify again while it is already notifying, and the flag covers the case regardless.

One limit remains. If the data changes so that a remembered page index brings in different rows while the selection size is unchanged, the header can still be ticked over a row that is not selected. Closing that gap needs a per-row selection query on the presenter, which belongs in its own change. The checkbox reference moves into a field, because refreshList now needs it each time and row layouts may well reuse the same id, so a repeated lookup would be less certain.

A test should tick the header on a page with rows, then check that it is unticked after the selection is emptied, after a filter change and on an untouched page, and ticked again on returning with the selection intact. It should also deselect one row on a ticked page, including after selecting something elsewhere, and see the header go off while the other rows stay selected. Most important is that selectedKeys has the same size before and after each automatic correction, since that shows the tick never feeds back into the selection.

@@ -44,6 +44,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import invoicing.submission.ActionState;
 import invoicing.submission.FacturaItem;
@@ -75,6 +77,25 @@
 	TextView statusLabel;
     TextView taxStatsLabel;
 	TextView uploadStatusLabel;
+	/**
+	 * Header checkbox that selects the current page; updateHeaderCheck keeps its tick in step with
+	 * the selection.
+	 */
+	CheckBox headerCheck;
+
+	/**
+	 * Indexes of the pages whose rows were all selected with the header checkbox and still are.
+	 */
+	private final Set<Integer> headerPages = new HashSet<>();
+	/**
+	 * Selection size at the last list refresh. A smaller size on a page in headerPages means that
+	 * one of its rows was deselected.
+	 */
+	private int lastSelectedCount = 0;
+	/**
+	 * True while updateHeaderCheck sets the tick, so that it is not taken for a tap by the user.
+	 */
+	private boolean updatingHeaderCheck = false;
 
     // model
     InvoiceRecordManager presenter;
@@ -105,7 +126,8 @@
 		findViewById(R.id.rectificarButton).setOnClickListener(clickedView -> self.onRectificarClicked(clickedView));
 		findViewById(R.id.seleccionarTodoButton).setOnClickListener(clickedView -> self.onSelectAllClicked(clickedView));
 		findViewById(R.id.limpiarSeleccionButton).setOnClickListener(clickedView -> self.onClearClicked(clickedView));
-		((CheckBox)findViewById(R.id.selected)).setOnCheckedChangeListener((button,checked) -> self.onSelectedChanged(button,checked));
+		this.headerCheck = findViewById(R.id.selected);
+		this.headerCheck.setOnCheckedChangeListener((button,checked) -> self.onSelectedChanged(button,checked));
 
 		ViewHelper.setup(this);
 		ViewGroup contentFrame = findViewById(android.R.id.content);
@@ -191,7 +213,12 @@
     /**
      * Used as the filter dialog's callback, so a changed filter restarts at the first page.
      */
-    private void resetPage() { this.presenter.pageIndex = 0; reloadData(); }
+    private void resetPage() {
+        this.presenter.pageIndex = 0;
+        // With another filter the same page index holds other rows.
+        headerPages.clear();
+        reloadData();
+    }
 
     /**
      * Only refreshes the list, without reloading the page. The user then has to press Rectificar
@@ -200,6 +227,8 @@
     private void selectSimplifiedInvoices() {
         try {
             this.presenter.selectRelatedP1Rows();
+            // The selection may have swapped rows, which its size alone does not show.
+            headerPages.clear();
             refreshList();
             Dialogs.showInfo("Se han seleccionado las facturas simplificadas. Vuelva a pulsar el boton Rectificar.");
         }
@@ -306,12 +335,33 @@
 
 	/**
 	 * Because it calls refreshStatus, every list refresh also restarts the one-second status
-	 * timer.
+	 * timer. It also brings the header checkbox in step with the selection.
 	 */
 	void refreshList() {
 		((BaseAdapter)this.list.getAdapter()).notifyDataSetChanged();
 		this.statusLabel.setText(this.presenter.getPagingText());
+		updateHeaderCheck();
 		refreshStatus();
+	}
+
+	/**
+	 * Ticks the header checkbox only on pages that were selected with it and have lost no row
+	 * since. It never changes the selection.
+	 */
+	private void updateHeaderCheck() {
+		int selectedCount = this.presenter.selectedKeys.size();
+		if (selectedCount == 0) {
+			headerPages.clear();
+		} else if (selectedCount < lastSelectedCount) {
+			// Rows can only be deselected one by one on the page being shown, so the other pages
+			// keep their tick.
+			headerPages.remove(this.presenter.pageIndex);
+		}
+		lastSelectedCount = selectedCount;
+
+		updatingHeaderCheck = true;
+		headerCheck.setChecked(headerPages.contains(this.presenter.pageIndex));
+		updatingHeaderCheck = false;
 	}
 
 	/**
@@ -341,6 +391,12 @@
 	void selectAll(boolean value) {
 		for(FacturaItem rowItem: presenter.rows) {
             this.presenter.setRowSelected(rowItem,value);
+		}
+		// An empty page has nothing to select, so the header doesn't stay ticked there.
+		if (value && this.presenter.rows.size() > 0) {
+			headerPages.add(this.presenter.pageIndex);
+		} else {
+			headerPages.remove(this.presenter.pageIndex);
 		}
 		refreshList();
 	}
@@ -493,8 +549,10 @@
 
 	/**
 	 * Ticking or unticking the header checkbox selects or deselects every row on the current page.
+	 * Changes made by updateHeaderCheck are ignored, because they only follow the selection.
 	 */
 	private void onSelectedChanged(CompoundButton button, boolean checked) {
+		if (updatingHeaderCheck) { return; }
 		selectAll(checked);
 	}
 
